When the ANR monitor builds a report before monitoring was started, or shortly after, the main-thread history is empty or very short. Nothing in the report says so, so it looks like an idle main thread and can send the analysis the wrong way. A report also does not say how many snapshots came before it, how far apart they were, or how long building it took. Calling start() a second time is not guarded either.

Reports should carry this monitoring context in their header fields. Repeated starts should do nothing, and callers should be able to ask whether monitoring is running and for how long.

Today the monitor builds an ANR report out of the recorder's history, the running task, a dump of pending messages, optional lost-thread summaries and a reason analysis. It then adds five header fields: curPage, isBackground, appVersion, runTime and pid. The class comment states a precondition plainly: start() must run before detection for the history to hold anything, because only start() makes the recorder listen to the main looper. Nothing in the code checks or records that precondition. buildANRInfo never looks at whether start() has run, so a report made before it has an empty history list and carries no sign that the list is empty for that reason.

The failure this invites is quiet. ReasonAnalyzer gets an empty history and a running task that reflects an idle looper. Whatever it concludes ends up in the report, and a reader has no way to tell "the main thread really did nothing" from "we never recorded anything". The same is true, less sharply, for a report taken a second after start(): the history is real but short, and the reader cannot tell how short the window was. runTime is no help here. It comes from ElapsedTimer, which is probably process or app elapsed time, not the time since this monitor began listening.

A second gap sits alongside it. Nothing tells one snapshot from the next. If a watchdog calls detectAnr several times during one long stall, every report looks independent. A count of how many snapshots this monitor has built, and the gap since the previous one, would let a reader group them. The detection work itself is not free either: dumpPendingTasks walks the message queue, and the lost-thread summaries are sorted. Recording how long the snapshot took to build tells the reader how much of the observed delay the observer itself caused.

Third, start() has no guard. Calling it twice starts the main LooperMonitor again, calls historyRecorder.start() again (which probably registers a second dispatch listener, so every message would be recorded twice), and starts the SampleTask and WatchdogTask again. Those tasks probably own threads, and starting a thread twice throws. Once the monitor keeps a "started" state for the headers, using that same state to make start() idempotent costs almost nothing and closes this gap.

So I keep four pieces of state in the monitor. started is a volatile boolean. startUptime is a volatile long that starts at -1. detectCount is an int. lastDetectUptime is a long that starts at -1. I use SystemClock.uptimeMillis, which is already available through the imported SystemClock and which does not jump with wall-clock changes. That matters for durations. uptimeMillis pauses during deep sleep, but an ANR window is about the main thread of a process that is awake, so the pause does not matter here.

To keep started and startUptime consistent with what buildANRInfo reads, I make start() synchronized. buildANRInfo is already synchronized on the same instance, so a snapshot sees either no start at all or a finished one, never the flag without its timestamp. I set the two fields only at the end of start(), after the looper monitor, the recorder and the optional tasks have all started. If one of those throws, the monitor stays "not started" and a retry is possible instead of being silently swallowed. A repeated call returns at once, before touching LooperMonitor or the recorder.

One alternative is to have detectAnr throw, or return null, when start() has not run, much like confirmAnr throws in non-release builds when there is no filter. I reject that. detectAnr callers today always get a report back. Changing that would break them, and a report made without history can still hold useful pending-task and lost-thread data. Recording the state keeps every existing result and adds information. Another alternative is to keep the counters in HistoryTaskRecorder. But the count of snapshots and the start time belong to this monitor's own job, and the recorder's lock already only covers the history and running-task reads.

Inside buildANRInfo I take one uptime reading at the very top and increment detectCount there too. Both happen under the method's lock, so two concurrent detections get distinct indices that follow the order in which they take the lock. After the existing five headers, I add monitorStarted, then monitorDuration (now minus startUptime, or -1 when not started), then detectIndex, then sinceLastDetect (-1 for the first snapshot), then buildCost (the uptime elapsed since the first reading). Last, I store the reading as lastDetectUptime for the next call. The new keys come after pid, so the existing headers keep their order and values. The ternaries use -1L so both branches are long and the boxed header value is always a Long.

A worked example: start() finishes at uptime 10 000. detectAnr runs at 15 000 and its build takes 40 ms. Today that report carries only the five existing headers. With the change it also carries monitorStarted true, monitorDuration 5000, detectIndex 1, sinceLastDetect -1 and buildCost 40. A second detection at 17 500 gives monitorDuration 7500, detectIndex 2 and sinceLastDetect 2500. If instead detectAnr runs at uptime 3 000 with start() never called, the report has monitorStarted false and monitorDuration -1. That is exactly the signal the empty history needed.

I also add two public accessors right after the constructor. isStarted returns the flag. getMonitorDuration returns the time since start() in milliseconds, or -1 if start() has not run. This lets a watchdog, for example, skip detections until the recorder has gathered enough history. getMonitorDuration reads startUptime once into a local, so it cannot compute against a value that changes between the check and the subtraction.

Comments need small updates to stay true. The class comment gains a sentence saying each snapshot records whether and for how long monitoring was running. The start() javadoc says only the first call does anything, and that the method is synchronized with snapshot building. The field comments explain the -1 sentinels, and that detectCount and lastDetectUptime are only touched inside the synchronized builder. The existing comment on historyRecorder ("records nothing until start()") stays correct.

Edge cases. Calling start() again after an exception mid-start will re-run the steps that already succeeded. That is the behaviour today too, so nothing gets worse. detectCount cannot realistically overflow. Making start() synchronized means a detection that arrives while start() is running waits for it. start() only launches things and registers a listener, so the wait is short. detectAnr's posting of saveTrace and its debug sleep are outside the lock and are unchanged. confirmAnr is untouched.

There is a question of saved data: AnrTraceStore writes the ANRInfo, probably including headers, and a server may read them. The change only adds keys and never renames or removes any, so a reader that looks up the existing five keys gets what it got before. I still want to check that whatever consumes the headers tolerates unknown keys. It probably iterates or looks keys up by name.

A test should pin the following. A report built before start() has monitorStarted false and monitorDuration -1. After start(), monitorStarted is true and monitorDuration is not negative. detectIndex is 1 and then 2 on consecutive calls, with sinceLastDetect -1 on the first and not negative on the second. buildCost is not negative. Calling start() twice leaves isStarted true without a second recorder listener, which shows up as each message appearing once in the history. getMonitorDuration is -1 before start and grows afterwards.

@@ -5,7 +5,9 @@
  * HistoryTaskRecorder, a dump of pending messages, lost-thread summaries when that feature is on,
  * a reason analysis over those three task views, and header fields such as current page and pid.
  * start() must run before detection for the history to hold anything, because only then does the
- * recorder begin listening to the main looper. The optional lost-thread and resource monitors
+ * recorder begin listening to the main looper; each snapshot therefore also records whether and for
+ * how long monitoring had been running, which snapshot it is and how long it took to build, so an
+ * empty history can be told apart from an idle main thread. The optional lost-thread and resource monitors
  * exist only if the config enabled them when this object was constructed.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
@@ -57,6 +59,28 @@
     private WatchdogTask resourceMonitor; // 监控资源
 
     /**
+     * Set once, at the end of a successful start(); later calls see it and return without starting
+     * anything again.
+     */
+    private volatile boolean started; // 是否已启动监控
+
+    /**
+     * Uptime in ms at which start() completed, or -1 while monitoring has not been started.
+     */
+    private volatile long startUptime = -1;
+
+    /**
+     * Number of snapshots built so far; only touched inside the synchronized buildANRInfo.
+     */
+    private int detectCount;
+
+    /**
+     * Uptime in ms of the previous snapshot, or -1 before the first one; only touched inside the
+     * synchronized buildANRInfo.
+     */
+    private long lastDetectUptime = -1;
+
+    /**
      * The config flags are read only here, so enabling a feature after this object exists has no
      * effect on it.
      */
@@ -72,9 +96,27 @@
     }
 
     /**
+     * @return 是否已调用 start() 启动监控
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return start() 以来的监控时长(毫秒), 未启动时返回 -1
+     */
+    public long getMonitorDuration() {
+        long since = startUptime;
+        return since < 0 ? -1 : SystemClock.uptimeMillis() - since;
+    }
+
+    /**
      * @return 返回发现的ANR信息
      */
     private synchronized ANRInfo buildANRInfo() {
+        // Taken under this method's lock, so concurrent detections get distinct, ordered indices.
+        long detectUptime = SystemClock.uptimeMillis();
+        detectCount++;
 
         List<HistoryTaskInfo> historyTask;
         RunningTaskInfo runningTask;
@@ -111,6 +153,15 @@
         info.addHeaderInfo("appVersion", AnrUtils.getAppVersion());
         info.addHeaderInfo("runTime", ElapsedTimer.getElapsed());
         info.addHeaderInfo("pid", Process.myPid());
+
+        // 监控上下文: 区分真正空闲的主线程与因未启动(或刚启动)而为空的历史记录
+        // start() is synchronized on this instance too, so started and startUptime are consistent here.
+        info.addHeaderInfo("monitorStarted", started);
+        info.addHeaderInfo("monitorDuration", started ? detectUptime - startUptime : -1L);
+        info.addHeaderInfo("detectIndex", detectCount);
+        info.addHeaderInfo("sinceLastDetect", lastDetectUptime < 0 ? -1L : detectUptime - lastDetectUptime);
+        info.addHeaderInfo("buildCost", SystemClock.uptimeMillis() - detectUptime);
+        lastDetectUptime = detectUptime;
 
         return info;
     }
@@ -161,8 +212,16 @@
 
     /**
      * 启动ANR监控定时任务
-     */
-    public void start() {
+     * <p>
+     * Only the first successful call starts anything; later calls return at once, so the looper
+     * listener and the optional monitor threads are never started twice. Synchronized with snapshot
+     * building, so a snapshot sees either no start at all or a completed one.
+     */
+    public synchronized void start() {
+        if (started) {
+            return; // 已启动, 忽略重复调用
+        }
+
         // The main looper monitor is started before the recorder adds its dispatch listener to it.
         LooperMonitor.getMainMonitor().start();// 启动任务消息监控
         historyRecorder.start();// 启动消息记录
@@ -174,5 +233,9 @@
         if (resourceMonitor != null) {
             resourceMonitor.start();// 启动资源监控
         }
+
+        // Marked only after everything above started, so a failed start can be retried.
+        startUptime = SystemClock.uptimeMillis();
+        started = true;
     }
 }
